HistoryResponse decoding cannot tell a response that says it is not ok from one where the ok field never arrived. A missing ok silently becomes false, and a missing items list becomes an empty list. A cut-off or malformed reply therefore looks like a valid, empty, failed history. Callers that need to trust the reply should be able to opt into a strict mode that rejects input lacking either field, with an error that names the missing fields. In that mode, encoding should always write both fields so that its output passes strict reading. The default behaviour must stay as it is.

Today the serializer has one instance, INSTANCE, and one policy. The decode loop reads fields in any order, sets bit 1 in `seen` when index 0 (ok) arrives and bit 2 when index 1 (items) arrives, then calls `composite.v(desc)` and hands `seen`, `ok` and `items` to the HistoryResponse constructor. That constructor fills in the defaults for whatever the mask marks as absent. The encoder mirrors this. It writes ok only if `composite.x(desc)` is true or ok is true, and it writes items only if `composite.x(desc)` is true or the list differs from `EmptyList.INSTANCE`.

This policy is compact and round-trips cleanly, but the presence information is thrown away once the constructor runs. Take input that carries only items. It decodes with seen = 2 and ok = false, which cannot be told apart from a reply that explicitly says ok is false. Input with neither field decodes with seen = 0 into a response with ok false and an empty list. For data that callers act on, that hides truncation or a changed payload behind plausible-looking defaults.

I want a second instance, STRICT, alongside INSTANCE, and I leave INSTANCE untouched. The companion returns INSTANCE, so every existing user keeps the lenient behaviour, and nothing in the wire names, indices or descriptor changes. STRICT shares the same static descriptor. The difference lives in a private final boolean, `requireAll`, set by a private constructor. The public no-argument constructor delegates with false, so anything that builds the serializer directly still gets today's behaviour.

I could have made strictness a property of the decoder instead, for example by reacting to `composite.x(desc)` on the read side. That flag is already how the encoder is told to write defaults, and tying decode validation to it would overload its meaning. A flag on the serializer is explicit, and the caller picks it by picking the instance. I also keep the mask approach. The loop already records exactly what I need in `seen`, so the check is a single comparison after `composite.v(desc)`, before the constructor gets a chance to substitute defaults. Validating after `v` means the whole structure has been consumed, so the decoder is left in a consistent state even when I throw.

The error is a `SerializationException` from kotlinx.serialization, the same library the file already takes `UnknownFieldException` from. That keeps it in the exception family callers of a serializer already expect. The message names which fields are missing, ok, items or both in index order. I build it from the mask bits rather than hard-coding three messages. Since `seen` only ever holds bits 1 and 2, `seen != 3` means exactly that at least one field is absent.

Encoding has to change in the same spirit. Otherwise STRICT would write a default response with ok false and an empty list as nothing at all, and then refuse to read its own output. So both write conditions gain `this.requireAll ||` in front of the existing test. For INSTANCE the condition reduces to exactly what it is now. The comments over those conditions and the file header describe only the lenient policy, so I reword them to say which instance they apply to. The example comment in the decoder about seen = 1 and `EmptyList.INSTANCE` now holds only for INSTANCE, so it gets the same qualification.

Some concrete cases. Input with only items, read through INSTANCE, gives seen = 2 and a response with ok false, as before. Through STRICT it throws SerializationException with "HistoryResponse is missing required fields: ok". Empty input through STRICT gives seen = 0 and the message lists "ok, items". A response with ok false and an empty list, written through INSTANCE on an encoder whose `x` is false, still produces neither field. Through STRICT it writes both, and reading that back through STRICT gives seen = 3 and succeeds.

A test should pin down several things: each of the three incomplete masks through STRICT and the exact missing-field text; that INSTANCE still accepts all of them with the constructor defaults; that STRICT round-trips a default-valued response; and that INSTANCE's output for that response still omits both fields. An unknown index still throws `UnknownFieldException` inside the loop in both modes, before the presence check is reached.

@@ -1,26 +1,41 @@
 /*
- * Reads and writes HistoryResponse, with ok at field index 0 and items at index 1. Decoding
- * collects values and a presence mask in any order and leaves the defaults to the HistoryResponse
- * constructor. Encoding leaves out fields that hold those defaults.
+ * Reads and writes HistoryResponse, with ok at field index 0 and items at index 1. Through INSTANCE,
+ * decoding collects values and a presence mask in any order and leaves the defaults to the
+ * HistoryResponse constructor, and encoding leaves out fields that hold those defaults. STRICT
+ * rejects input that lacks either field and always writes both.
  */
 package app.data;
 
 import java.util.List;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class HistoryResponseSerializer implements x8.z_2 {
    public static final HistoryResponseSerializer INSTANCE;
+   // Same names and indices as INSTANCE, but decoding fails unless both ok and items are present,
+   // and encoding writes both fields even when they hold the constructor defaults.
+   public static final HistoryResponseSerializer STRICT;
    private static final v8.e_2 descriptor;
+   private final boolean requireAll;
 
    static {
       HistoryResponseSerializer serializer = new HistoryResponseSerializer();
       INSTANCE = serializer;
+      STRICT = new HistoryResponseSerializer(true);
       // The order of the two names added here matches indices 0 and 1, which are used when reading
       // and writing, and the order of the array returned by b.
       x8.s0_2 generated = new x8.s0_2("com.belnefen.auto.data.HistoryResponse", serializer, 2);
       generated.l("ok", true);
       generated.l("items", true);
       descriptor = generated;
+   }
+
+   public HistoryResponseSerializer() {
+      this(false);
+   }
+
+   private HistoryResponseSerializer(boolean requireAll) {
+      this.requireAll = requireAll;
    }
 
    @Override
@@ -62,7 +77,26 @@
       }
 
       composite.v(desc);
-      // Example: input without items gives seen = 1, and HistoryResponse substitutes EmptyList.INSTANCE.
+      // In strict mode a missing field is an error instead of a constructor default.
+      if(this.requireAll && seen != 3) {
+         StringBuilder missing = new StringBuilder();
+         if((seen & 1) == 0) {
+            missing.append("ok");
+         }
+
+         if((seen & 2) == 0) {
+            if(missing.length() > 0) {
+               missing.append(", ");
+            }
+
+            missing.append("items");
+         }
+
+         throw new SerializationException("HistoryResponse is missing required fields: " + missing);
+      }
+
+      // Example (INSTANCE only): input without items gives seen = 1, and HistoryResponse substitutes
+      // EmptyList.INSTANCE.
       return new HistoryResponse(seen, ok, items);
    }
 
@@ -79,15 +113,15 @@
       v8.e_2 desc = descriptor;
       z8.n_2 composite = encoder.a(desc);
       kotlin.Lazy[] lazySerializers = HistoryResponse.childSerializers;
-      // ok is written only when it is true, unless composite.x(desc) is true. A false ok is left
-      // out and reads back as false through the constructor default.
-      if(composite.x(desc) || ok) {
+      // ok is written only when it is true, unless composite.x(desc) is true or this is STRICT. A false
+      // ok is left out and reads back as false through the constructor default.
+      if(this.requireAll || composite.x(desc) || ok) {
          composite.c(desc, 0, ok);
       }
 
       // items is left out when it equals EmptyList.INSTANCE, the value the constructor gives a missing list,
-      // so a round trip keeps it. composite.x(desc) forces it out anyway.
-      if(composite.x(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(items, kotlin.collections.EmptyList.INSTANCE)) {
+      // so a round trip keeps it. composite.x(desc) or STRICT forces it out anyway.
+      if(this.requireAll || composite.x(desc) || !kotlin.jvm.internal.Intrinsics.areEqual(items, kotlin.collections.EmptyList.INSTANCE)) {
          composite.r(desc, 1, (t8.a_2)lazySerializers[1].getValue(), items);
       }
 
